The regular and the fallback take-in-work buttons are meant to carry the same caption, yet each label picks its string independently. Pointing one of them at another string leaves the other on the old text, so one action could show two names. The six labels also each repeat how a caption is displayed, which invites the same kind of drift. The fallback should always follow the regular caption, and the way captions are displayed should be decided once. Displayed texts, existing names and types, and the response to configuration changes must stay as they are.

Today takeInWorkLabel and takeInWorkFallbackLabel are two separate lambdas that both call TitleDescription with stringResource(R.string.fix_damage_request_detail_btn_take_in_work). The comment on the fallback says that editing that resource changes both buttons. That is true when somebody changes the text behind the id, but not when somebody changes which id a label uses. The intended equality therefore rests on two identical expressions staying identical by hand. Nothing is displayed wrongly at the moment, so this is a latent defect and not a visible one.

The same weakness exists on a smaller scale in the other labels. postponeLabel, rejectLabel, successLabel and changeLabel differ only in the resource id, yet each one spells out the whole TitleDescription and stringResource call. If the way a caption is shown ever has to change, six places must be changed together, and a missed one would still compile. I want the id to be the only thing that such a label states.

For that I use a small private function, actionLabel, which takes the resource id and returns the label lambda. It must not resolve the string itself, because the vals are initialized outside composition, and stringResource can only be called from a composable. So stringResource stays inside the returned lambda, and only the integer id is captured at initialization. The text therefore still follows the current configuration, and each val still holds one lambda instance that is reused on every recomposition. Calling actionLabel during composition would lose that reuse, so its comment warns against it. The parameter is a plain Int, which seems enough for a private function whose callers all pass an R.string constant.

For the fallback, calling actionLabel with the take-in-work id would shorten the code but leave the id written twice, which is the actual problem. Assigning takeInWorkLabel directly to the fallback val would share the id, but it would read the other val during initialization, so the declaration order would start to matter: with the fallback placed first, it would receive null. The comment on takeInWorkButton already relies on a label being read only when the lambda runs. I follow that convention, and takeInWorkFallbackLabel becomes a lambda that invokes takeInWorkLabel on its own ButtonTitleDescriptionContentScope receiver. The only cost is one extra lambda call during composition.

Suppose takeInWorkLabel is later pointed at fix_damage_request_detail_btn_change. Under the present code the regular button shows the change text, while the fallback still resolves fix_damage_request_detail_btn_take_in_work. With the new code the fallback runs takeInWorkLabel and shows the change text as well. For an ordinary label, take postponeLabel: now it resolves fix_damage_request_detail_btn_postpone when it runs, and afterwards actionLabel receives that same id and its lambda resolves it at the same moment, so the displayed text is identical.

All the vals keep their names, internal visibility and declared types, so any code that uses a button or a label directly should compile unchanged. The button lambdas need no change, because they still pass their matching labels to Content. Two comments do need attention. The header should say where the label lambdas come from and that the fallback delegates, and the comment on the fallback should describe the stronger guarantee instead of the shared resource.

A Compose UI test should render takeInWorkButton and takeInWorkFallbackButton and check that both show the take-in-work string. It should also render the other four buttons and compare each one with its own resource, since a mixed-up id is the easiest mistake to make here. Another useful case is to change the locale while a button is composed and check that its caption follows, because that would catch a string resolved too early.

@@ -1,9 +1,10 @@
 /*
  * Defines the label content of the request detail's action buttons as paired top-level composable
  * lambdas. Each ButtonScope lambda passes its matching ButtonTitleDescriptionContentScope lambda
- * to Content, and that lambda shows a TitleDescription whose text stringResource resolves during
- * composition, so it follows the current configuration. Keeping them in vals gives each call site
- * the same lambda instance on every recomposition.
+ * to Content. The fallback label runs takeInWorkLabel, and actionLabel builds all the others. Each
+ * of those shows a TitleDescription whose text stringResource resolves during composition, so it
+ * follows the current configuration. Keeping the lambdas in vals gives each call site the same
+ * lambda instance on every recomposition.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail.content
 
@@ -16,6 +17,16 @@
 import wildberries.designsystem.molecule.button.scope.TitleDescription
 
 /**
+ * Builds a button label that shows the string resource textRes. The string is resolved when the
+ * returned lambda runs, not when this function is called. Call it only to initialize a val: a call
+ * during composition would create a new lambda on every recomposition.
+ */
+private fun actionLabel(
+    textRes: Int,
+): @Composable (ButtonTitleDescriptionContentScope.() -> Unit) =
+    { TitleDescription(text = stringResource(textRes)) }
+
+/**
  * The label is read only when this lambda runs, not when the val is initialized, so it may be
  * declared after this one.
  */
@@ -23,38 +34,39 @@
     { Content(label = takeInWorkLabel) }
 
 internal val takeInWorkLabel: @Composable (ButtonTitleDescriptionContentScope.() -> Unit) =
-    { TitleDescription(text = stringResource(R.string.fix_damage_request_detail_btn_take_in_work)) }
+    actionLabel(R.string.fix_damage_request_detail_btn_take_in_work)
 
 internal val takeInWorkFallbackButton: @Composable (ButtonScope.() -> Unit) =
     { Content(label = takeInWorkFallbackLabel) }
 
 /**
- * Shows the same string resource as takeInWorkLabel, so editing that resource changes both
- * buttons.
+ * Runs takeInWorkLabel, so both take-in-work buttons show the same text whichever string resource
+ * that label uses. takeInWorkLabel is read only when this lambda runs, so the order of the two
+ * declarations does not matter.
  */
 internal val takeInWorkFallbackLabel: @Composable (ButtonTitleDescriptionContentScope.() -> Unit) =
-    { TitleDescription(text = stringResource(R.string.fix_damage_request_detail_btn_take_in_work)) }
+    { takeInWorkLabel() }
 
 internal val postponeButton: @Composable (ButtonScope.() -> Unit) =
     { Content(label = postponeLabel) }
 
 internal val postponeLabel: @Composable (ButtonTitleDescriptionContentScope.() -> Unit) =
-    { TitleDescription(text = stringResource(R.string.fix_damage_request_detail_btn_postpone)) }
+    actionLabel(R.string.fix_damage_request_detail_btn_postpone)
 
 internal val rejectButton: @Composable (ButtonScope.() -> Unit) =
     { Content(label = rejectLabel) }
 
 internal val rejectLabel: @Composable (ButtonTitleDescriptionContentScope.() -> Unit) =
-    { TitleDescription(text = stringResource(R.string.fix_damage_request_detail_btn_reject)) }
+    actionLabel(R.string.fix_damage_request_detail_btn_reject)
 
 internal val successButton: @Composable (ButtonScope.() -> Unit) =
     { Content(label = successLabel) }
 
 internal val successLabel: @Composable (ButtonTitleDescriptionContentScope.() -> Unit) =
-    { TitleDescription(text = stringResource(R.string.fix_damage_request_detail_btn_success)) }
+    actionLabel(R.string.fix_damage_request_detail_btn_success)
 
 internal val changeButton: @Composable (ButtonScope.() -> Unit) =
     { Content(label = changeLabel) }
 
 internal val changeLabel: @Composable (ButtonTitleDescriptionContentScope.() -> Unit) =
-    { TitleDescription(text = stringResource(R.string.fix_damage_request_detail_btn_change)) }
+    actionLabel(R.string.fix_damage_request_detail_btn_change)
